The help screen can stay on its loading indicator forever. This happens when the user refuses storage permission, and when the requested file is not directly in the Downloads folder. When opening a file fails, the error can also appear while the loading indicator is still showing, and that error stays up when the screen tries the file again.

Every attempt to open a help file should start from the loading state and end with either the content or the error alone, so that the user can tell waiting from failure. Files that open correctly today must keep opening.

The screen has three views that describe its state: `layoutLoading`, `layoutErro` and `webView`. `onCreate` hides the last two and leaves the loading layout visible, and the comment there says it stays so until the WebView reports `onPageStarted`. That is the root of the problem. Any path that never reaches a page load has nothing to end the loading state, and several paths are like that.

The first is the permission result. `onRequestPermissionsResult` acts only when the code matches and the first grant result is `PERMISSION_GRANTED`. With a matching code and a `grantResults` array holding only `PERMISSION_DENIED`, the condition is false and the method does nothing more. The user has answered the prompt, yet `layoutLoading` stays visible and `layoutErro` stays `GONE`. Under the new lines the same input reaches the else branch, which makes `layoutLoading` `INVISIBLE`, `layoutErro` `VISIBLE` and `webView` `GONE`.

The second is a file that is not directly in Downloads. The comment on `link` already admits that an empty path means nothing is displayed. With `link` equal to `""`, `File("").parent` is null, which does not match the Downloads path, so with permission granted `openArquivo` ends silently and the loading layout stays on its own. The Downloads rule itself is right and I leave it alone. It only needs an else branch that shows the error layout, so the empty link ends with `layoutErro` visible and the loading layout hidden.

The third is the pair of places that already report a failure. Both the catch block and `onReceivedError` make `layoutErro` visible and hide `webView`, but neither touches `layoutLoading`. An exception from building the URI, or from starting a viewer that does not exist, therefore shows the error together with the loading layout. For a load error it depends on whether `onPageStarted` came first. It probably does in most cases, but the error handler should not rely on that.

Since four places now need the same transition, I put it in one private function, `mostrarErro`. The existing handlers differ in one detail: the catch block sets `webView` to `GONE`, while `onReceivedError` sets it to `INVISIBLE`, which keeps its space in the layout. I have no reason to change that, so the function takes the WebView visibility as a parameter, with `GONE` as the default, and the WebView client passes `View.INVISIBLE`. Adding a `layoutLoading` line to each handler would also work, but scattered assignments are how the loading layout was forgotten in the first place.

Showing the error more often makes the retry matter more. Nothing in these handlers hides `layoutErro` again, so a refusal followed by a later grant would load the file with the error still on screen. I therefore make `openArquivo` begin by hiding the error and showing the loading layout. For a file that opens normally, the first run looks the same, because those are already the values `onCreate` leaves. On a later run the loading layout returns until the page starts again.

An empty `grantResults` array, which Android delivers for a cancelled request, also goes to the error branch. If a prompt is still pending and is granted afterwards, `openArquivo` runs and resets the views, so showing the error early does no lasting harm. The error branch does not ask for permission again, so a permanent refusal cannot cause a loop of prompts. The comments on `link` and in `onCreate` describe the old outcome and have to change too.

`AjudaActivity` is already launched through Robolectric in a test, so the new cases fit there. Tests should pin all three visibilities after a denied result, after an empty result, and after an empty `link` with permission granted. One more should deny first and then grant with a valid file, checking that `layoutErro` is `GONE` once the second attempt starts.

@@ -40,7 +40,7 @@
 
     /**
      * Path of the file to show. Left empty, File("").parent is null, which never equals the
-     * Downloads path, so nothing is displayed.
+     * Downloads path, so only the error layout is displayed.
      */
     var link = ""
     var screen = ""
@@ -68,7 +68,7 @@
         layoutErro = findViewById(br.com.miravo.sigaf.release.R.id.layoutErro)
         webView = findViewById(R.id.wbAjuda)
         // Both start hidden; the loading layout stays visible until the WebView reports
-        // onPageStarted.
+        // onPageStarted or mostrarErro replaces it with the error layout.
         layoutErro.visibility = View.GONE
         webView.visibility = View.GONE
         // A missing or null extra leaves the field as an empty string.
@@ -95,14 +95,33 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked before retrying the open.
-        if (requestCode == ajudaViewModel.REQUEST_READ_EXTERNAL_STORAGE &&
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openArquivo()
-        }
+        if (requestCode == ajudaViewModel.REQUEST_READ_EXTERNAL_STORAGE) {
+            // Only the first grant result is checked before retrying the open. A refusal, or the
+            // empty result of a cancelled request, ends the wait with the error layout.
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openArquivo()
+            } else {
+                mostrarErro()
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the error layout. The WebView is hidden with the given
+     * visibility.
+     */
+    private fun mostrarErro(visibilidadeWebView: Int = View.GONE) {
+        layoutLoading.visibility = View.INVISIBLE
+        layoutErro.visibility = View.VISIBLE
+        webView.visibility = visibilidadeWebView
     }
 
     fun openArquivo() {
+        // Every attempt starts from the loading layout, so the error of an earlier attempt does
+        // not stay on screen.
+        layoutErro.visibility = View.GONE
+        layoutLoading.visibility = View.VISIBLE
+
         val arquivo = File(link)
         val dir = arquivo.parent
         val subir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -156,8 +175,7 @@
                             override fun onReceivedError( view: WebView?, errorCode: Int, description: String?, failingUrl: String?
                             ) {
                                 Log.e(TAG, "Erro ao abrir video")
-                                layoutErro.visibility = View.VISIBLE
-                                webView.visibility = View.INVISIBLE
+                                mostrarErro(View.INVISIBLE)
                                 if (arquivo.exists()) {
                                     arquivo.delete()
                                 }
@@ -181,9 +199,12 @@
 
                 } catch (e: Exception) {
                     Log.e(TAG, "Erro => ${e.message}")
-                    layoutErro.visibility = View.VISIBLE
-                    webView.visibility = View.GONE
+                    mostrarErro()
                 }
+            } else {
+                // The file is not directly in Downloads, so no page load will ever end the
+                // loading state.
+                mostrarErro()
             }
         }
     }
